The printing test runs both printers against one shared local listener and only counts totals across everything recorded there. It therefore cannot tell which printer sent what, and a printer that connects to the other one's address still passes. Nothing checks the everyday case where one printer is unreachable while the other is working. I want the test to prove that each printer delivers the slip and the ticket to its own address. I also want coverage, in both directions, that an unreachable printer neither stops the other one's jobs nor changes its reported state. Listening sockets should be released even when a check fails.

The first test opens one `ServerSocket`, stored in `server`, and builds both the `EpsonPrinter` and the `StarPrinter` with the same target, made from `server.localPort`. Every connection's bytes go into the single list `received`. The closing assertions then ask that two recorded streams contain the slip bytes and that two contain the sequence 0x1D, 0x76, 0x30, 0.

That total says something about the pair, but nothing about either printer. The recorded streams carry no sender, and the two targets are the same string, so an error in addressing has no way of showing itself. For two classes whose main task is to send bytes to a configured address, this is a real blind spot.

A concrete case makes it clear. Suppose a shared field made the door printer connect to whatever target the kitchen printer was given. Under the present lines both targets are equal, two streams hold the slip, `assertEquals(2, ...)` holds and the test passes. With one port per printer, the kitchen list would hold two streams with the slip and the door list none. An expected count of 1 per list then fails on the first list it looks at.

So I give each printer its own socket, `kitchenPort` and `doorPort`, and record each one separately. The accept loop is already right for this, because it depends only on a server socket and the list it fills. I turn it into a function, `recordStreams`, that takes the socket and returns the list. Its body can stay as it stands, including the comment about `accept` throwing once `server.close()` runs, since the parameter keeps the name `server`.

I considered keeping one listener and telling the connections apart in some other way, for example by remote port or by order of arrival. Neither works well: the remote port is chosen by the system, and the order depends on how the two printers are scheduled. Separate listening ports need no guessing, and they also match how two real printers are reached.

The expected numbers change from 2 across everything to 1 per printer. Each printer is given one slip job and one ticket job, so one stream with the slip and one with the four-byte sequence is what the present total of two should divide into. This check is stricter: whenever both lists satisfy it, the old totals of two hold as well. The search itself moves into `countWith`, because the new cases need the same `indexOfSubList` test.

The second gap is the mixed situation. The present tests have either both printers reachable or both pointed at a port where nothing listens. In a shop, the common failure is one printer switched off while the other goes on printing. If the two classes shared a queue, a lock or a state holder, both existing tests could still pass.

I cover that in both directions, because the two printer classes are separate code and a fault may sit in only one of them. In one test the door printer is silent and the kitchen printer is online, and in the other the roles are swapped. The silent printer gets its job first, so its failing connection attempt and its retry have every chance to get in the way of the jobs created after it.

The silent job is created with 1 as its last argument and the recorder with `retries = 1`, as in the existing offline test. The two online jobs use 0, as in the first test. `Recorder` counts down when a job completes or is cancelled after `retries` retries, so with `Recorder(3, retries = 1)` the latch opens only after two completions and one failure after one retry. If an online job failed at 0 retries, that would not count, and the `await` would time out and fail the test, which is the right result.

For the case with the silent door printer, the expected statuses are -1 for `door-slip` and 2 for both `kitchen-slip` and `kitchen-ticket`. I compare the whole map, so a missing or unexpected job id fails as well. The silent printer must end at state code -3999 and the online one at the `PaperNearEnd` code. With the roles swapped, the silent kitchen printer must show `-(2000 + Epos2Exception.ERR_CONNECT)`. All of these are values the existing tests already assert for the same printers, so I am not defining any new behaviour for them. The online port must also have received the slip exactly once.

One thing I am inferring is that an online printer still holds its paper warning by the time the other printer has used up its retry, which may be later than in the first test. The code is probably fine here, since nothing new is sent to that printer in the meantime, but it has to be confirmed when the tests run. I send both the slip and the ticket to the online printer, so that its state rests on the same jobs as in the first test.

Cleanup needs attention too. At present `server.close()` comes after the state assertions, so a failure there leaves the socket open and its accept thread waiting. With two sockets that would be worse. I hold them as fields and close them in an `@After` function, which JUnit runs whether the test passes or fails. JUnit also builds a new instance for each test, so every test gets fresh ports. The offline test opens the two sockets without using them, which costs nothing that matters.

Some shared pieces have to move for this. The slip and the ticket become lazy properties, so three tests can use them and the offline test does not build them. Taking a port and closing it at once becomes `silentPort()`, with its explanation kept beside it, because three tests now depend on that trick. The comment at the top also has to describe the separate listeners and the two new cases. I leave the fixed 300 ms pauses alone: polling until a value matches would stop at the first match and could miss a duplicate stream that arrives just afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the EpsonPrinter and StarPrinter classes over TCP against local sockets and checks what
- * they send and report. The first test runs a listener that records each connection's bytes and
- * answers one status request, then prints a kitchen slip and a queue ticket on each printer. The
- * second points both printers at a port where nothing listens. A Recorder passed as listener
+ * they send and report. The first test gives each printer a listener of its own, which records each
+ * connection's bytes and answers the paper status request, then prints a kitchen slip and a queue
+ * ticket on each printer. The second points both printers at a port where nothing listens. The last
+ * two point only one printer at such a port and print on the other. A Recorder passed as listener
  * collects each job's last status and releases the test once every expected job has ended.
  */
 package com.fenletor.printstation.printer
@@ -13,6 +14,7 @@
 import com.fenletor.printstation.model.PreferencePrinter
 import com.fenletor.printstation.model.PreferencePrinter.Brand
 import com.fenletor.printstation.resources.Resources
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintEngineTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val kitchenSlip by lazy { Resources.getTestPrint(context, Brand.EPSON, context.getString(R.string.epsonPrinter_T88)) as ByteArray }
+    private val queueTicket by lazy { Resources.getTestPrint(context, Brand.STAR, context.getString(R.string.starPrinter_TSP650II)) as String }
+    private val kitchenPort = ServerSocket(0)
+    private val doorPort = ServerSocket(0)
+
+    @After fun closePorts() {
+        kitchenPort.close()
+        doorPort.close()
+    }
+
+    /** The socket is closed right after its port is taken, so nothing accepts connections there. */
+    private fun silentPort() = ServerSocket(0).use { it.localPort }
 
     /** Records each job's last (status, retries); counts down when a job completes or is cancelled after `retries` retries. */
     private class Recorder(jobs: Int, val retries: Int = 0) : PrintStationPrinter.Listener {
@@ -49,8 +63,8 @@
     private fun star(target: String, l: PrintStationPrinter.Listener) = app.printer.StarPrinter(context,
         PreferencePrinter("door", Brand.STAR, context.getString(R.string.starPrinter_TSP650II), target), l)
 
-    @Test fun kitchenSlipAndQueueTicketReachEpsonAndStarPrinters() {
-        val server = ServerSocket(0)
+    /** Accepts connections on `server` until it is closed; the returned list gains each connection's bytes once it ends. */
+    private fun recordStreams(server: ServerSocket): List<ByteArray> {
         val received = Collections.synchronizedList(mutableListOf<ByteArray>())
         Thread {
             while (true) {
@@ -74,12 +88,19 @@
                 }.start()
             }
         }.start()
-        val kitchenSlip = Resources.getTestPrint(context, Brand.EPSON, context.getString(R.string.epsonPrinter_T88)) as ByteArray
-        val queueTicket = Resources.getTestPrint(context, Brand.STAR, context.getString(R.string.starPrinter_TSP650II)) as String
+        return received
+    }
+
+    /** Counts the streams that contain `bytes` unchanged. */
+    private fun countWith(streams: List<ByteArray>, bytes: List<Byte>) =
+        streams.count { Collections.indexOfSubList(it.toList(), bytes) >= 0 }
+
+    @Test fun kitchenSlipAndQueueTicketReachEpsonAndStarPrinters() {
+        val streams = listOf(recordStreams(kitchenPort), recordStreams(doorPort))
         // Four jobs: a slip and a ticket on each of the two printers.
         val recorder = Recorder(4)
-        // Both printers connect to the same listener.
-        val printers = listOf(epson("TCP:127.0.0.1:${server.localPort}", recorder), star("TCP:127.0.0.1:${server.localPort}", recorder))
+        // Each printer connects to a listener of its own.
+        val printers = listOf(epson("TCP:127.0.0.1:${kitchenPort.localPort}", recorder), star("TCP:127.0.0.1:${doorPort.localPort}", recorder))
         printers.forEach {
             it.createPrintJob("${it.preference.name}-slip", kitchenSlip, 0)
             it.createPrintJob("${it.preference.name}-ticket", queueTicket, 0)
@@ -90,18 +111,16 @@
         // read.
         Thread.sleep(300)
         printers.forEach { assertEquals(PrintStationPrinter.GeneralWarningCase.PaperNearEnd.code, it.stateCode) }
-        server.close()
-        val slip = kitchenSlip.toList()
-        // The slip bytes must appear unchanged in two recorded streams, and the four-byte sequence
-        // below must appear in two as well.
-        assertEquals(2, received.count { Collections.indexOfSubList(it.toList(), slip) >= 0 })
-        assertEquals(2, received.count { Collections.indexOfSubList(it.toList(), listOf<Byte>(0x1D, 0x76, 0x30, 0)) >= 0 })
+        // On each printer's own port the slip bytes must appear unchanged in one recorded stream,
+        // and the four-byte sequence below must appear in one as well.
+        streams.forEach {
+            assertEquals(1, countWith(it, kitchenSlip.toList()))
+            assertEquals(1, countWith(it, listOf<Byte>(0x1D, 0x76, 0x30, 0)))
+        }
     }
 
     @Test fun jobToSilentPortIsRetriedAndLeavesPrinterOffline() {
-        // The socket is closed right after its port is taken, so nothing accepts connections
-        // there.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = silentPort()
         val recorder = Recorder(2, retries = 1)
         val printers = listOf(epson("TCP:127.0.0.1:$port", recorder), star("TCP:127.0.0.1:$port", recorder))
         // Each job goes out with 1 as its last argument, and the recorder waits for a failure
@@ -116,4 +135,37 @@
         assertEquals(-(2000 + Epos2Exception.ERR_CONNECT), printers[0].stateCode)
         assertEquals(-3999, printers[1].stateCode)
     }
+
+    @Test fun silentDoorPrinterLeavesKitchenPrinterPrinting() {
+        val streams = recordStreams(kitchenPort)
+        // Two jobs that complete and one that fails after one retry.
+        val recorder = Recorder(3, retries = 1)
+        val silent = star("TCP:127.0.0.1:${silentPort()}", recorder)
+        val online = epson("TCP:127.0.0.1:${kitchenPort.localPort}", recorder)
+        silent.createPrintJob("door-slip", kitchenSlip, 1)
+        online.createPrintJob("kitchen-slip", kitchenSlip, 0)
+        online.createPrintJob("kitchen-ticket", queueTicket, 0)
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(mapOf("door-slip" to -1, "kitchen-slip" to 2, "kitchen-ticket" to 2), recorder.statuses.mapValues { it.value.first })
+        assertEquals(-3999, silent.stateCode)
+        assertEquals(PrintStationPrinter.GeneralWarningCase.PaperNearEnd.code, online.stateCode)
+        assertEquals(1, countWith(streams, kitchenSlip.toList()))
+    }
+
+    @Test fun silentKitchenPrinterLeavesDoorPrinterPrinting() {
+        val streams = recordStreams(doorPort)
+        val recorder = Recorder(3, retries = 1)
+        val silent = epson("TCP:127.0.0.1:${silentPort()}", recorder)
+        val online = star("TCP:127.0.0.1:${doorPort.localPort}", recorder)
+        silent.createPrintJob("kitchen-slip", kitchenSlip, 1)
+        online.createPrintJob("door-slip", kitchenSlip, 0)
+        online.createPrintJob("door-ticket", queueTicket, 0)
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(mapOf("kitchen-slip" to -1, "door-slip" to 2, "door-ticket" to 2), recorder.statuses.mapValues { it.value.first })
+        assertEquals(-(2000 + Epos2Exception.ERR_CONNECT), silent.stateCode)
+        assertEquals(PrintStationPrinter.GeneralWarningCase.PaperNearEnd.code, online.stateCode)
+        assertEquals(1, countWith(streams, kitchenSlip.toList()))
+    }
 }
